When settings are loaded from a different working directory than the one they were saved in, the URI map chooses between the saved base directory and the current one on an all-or-nothing basis. If even one mapped local file is missing from both, relative IDs are resolved against the current directory. Every entry whose file exists only under the saved directory is then silently dropped. One stale entry can empty most of a moved project's map. Loading should keep each entry whose local file can be found under either directory. Entries found under neither should still be dropped, and the behaviour when nothing was moved should stay the same.

In loadProperties, the code compares the saved `baseDir` property with the current `baseDir`. When they differ, it calls `allSystemIdsExist` for the current directory, and for the saved one only if the current one fails. The saved directory becomes `adjustmentBaseDir` only when the current directory fails the check and the saved one passes. Every local ID is then resolved against that one directory and unescaped. Any entry that `isExistingLocalFileOrUri` rejects is discarded.

The weakness is the word "all". `allSystemIdsExist` returns false as soon as one file is missing. A single stale entry makes the saved directory fail, so the current directory wins by default. Take a saved base `/old/proj`, a current base `/new/work`, and two local IDs. The file `a.xsd` exists only under `/old/proj` and `b.xsd` exists nowhere. Both checks fail, and `adjustmentBaseDir` stays `/new/work`. `/new/work/a.xsd` does not exist, and `/new/work/b.xsd` does not exist either. Both entries are dropped, even though `a.xsd` was perfectly resolvable. Nothing is reported, and the next save writes back a map without it.

I want to keep the existing choice of a primary directory exactly as it is. The comment that documents it, including "if both directories work, or neither does, the current one is kept", stays true. On top of that I add a per-entry fallback. When the directories differ, the one not chosen becomes the fallback. If an entry does not resolve to an existing file or a URI under the primary directory, it is tried once under the fallback. Because the fallback is only consulted for entries that would otherwise be dropped, every entry that loads today loads to the same value. The change can only add entries, never move or remove them. With the example above, `a.xsd` is now kept as `/old/proj/a.xsd` and `b.xsd` is still dropped.

The code suggests a simpler alternative: drop `allSystemIdsExist` and resolve every entry independently, current directory first. I reject it because it changes which directory wins when both hold a file. It could also spread one map across two trees in cases where the whole-set check today picks the saved directory consistently. Keeping the whole-set decision as the primary and using the other directory only as a rescue preserves that consistency.

The resolution step, `toAbsoluteURIString` followed by `getUnescapedSystemId`, is currently written out twice: once in the loop and once in `allSystemIdsExist`. Now it is needed a third time for the fallback. I move it into one private helper so that all three paths resolve IDs identically. That way the directory check cannot disagree with the loading step about what "exists" means. The percent-decoding comment moves with it.

Edge cases follow. When no `baseDir` property is saved, or it equals the current one, the fallback stays null and the loop behaves exactly as now. When the saved directory was chosen as primary, the fallback is the current `baseDir`. It cannot equal the primary, because the changed flag already requires the two strings to differ. A null local ID still becomes `baseDir` before resolution. Since that is absolute, both directories probably resolve it to the same path, so the fallback adds nothing there. IDs that look like URIs pass `isExistingLocalFileOrUri` on the first try and never reach the fallback. Absolute local paths presumably resolve the same under either base, so retrying them is harmless.

Beyond the loop, the comment on the drop rule needs rewording to say "under either directory". The class header must stop claiming that every ID is resolved against a single base directory. saveProperties and the stored format stay untouched. Callers of `getURIMap` and `getURIMapIfEnabled` simply see the extra entries that were previously lost.

A test should build a config whose saved `baseDir` is one temporary directory, with the current `baseDir` another. It should put one file only under the saved directory and list a second ID that exists nowhere. Then it should assert that the map has one entry, pointing into the saved directory. Further cases should confirm that when both directories hold every listed file, the current one is used, and that with no saved `baseDir`, missing entries are still dropped.

@@ -5,7 +5,8 @@
  * against a base directory and keeps only entries whose local file exists or which look like a
  * URI. saveProperties writes the map back, stores local IDs relative to baseDir where it can, and
  * saves baseDir itself. A later load uses that saved directory to detect settings written
- * elsewhere and resolve relative IDs there.
+ * elsewhere, resolves relative IDs in the directory that holds all of them, and tries the other
+ * directory for any single entry whose local file is missing from the chosen one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -94,27 +95,35 @@
     boolean baseDirChangedInOtherEnviroment = propertyBaseDir != null
         && !propertyBaseDir.equals(baseDir);
     String adjustmentBaseDir = baseDir;
+    String fallbackBaseDir = null;
     // Example: the saved baseDir is /old/proj, the current one is /new/work, and the local ID
     // schemas/a.xsd exists only under /old/proj. The first check fails and the second passes, so
     // IDs are resolved against /old/proj. If both directories work, or neither does, the current
-    // one is kept.
+    // one is kept as the primary directory.
     if (baseDirChangedInOtherEnviroment) {
       if (!allSystemIdsExist(baseDir, localSystemIdArray)
           && allSystemIdsExist(propertyBaseDir, localSystemIdArray)) {
         adjustmentBaseDir = propertyBaseDir;
       }
+      // The directory not chosen above is still tried, entry by entry, for local files that are
+      // missing under adjustmentBaseDir, so one stale entry does not drop every other one.
+      fallbackBaseDir = adjustmentBaseDir.equals(baseDir) ? propertyBaseDir : baseDir;
     }
     for (int i = 0; i < namespaceURIArray.length; i++) {
       String localSystemId = localSystemIdArray[i];
       // A null local ID falls back to the current baseDir itself before it is resolved.
       if (localSystemId == null) localSystemId = baseDir;
-      localSystemId = URIUtils.toAbsoluteURIString(adjustmentBaseDir, localSystemId);
-      // ファイル名にパーセントエンコーディングがあれば適切な文字列に変換する
-      localSystemId = URIUtils.getUnescapedSystemId(localSystemId);
-      // Entries whose local file cannot be found are dropped without notice, so a saved map can
-      // shrink when it is loaded.
-      if (isExistingLocalFileOrUri(localSystemId)) {
-        uriMap.addURIMap(namespaceURIArray[i], remoteSystemIdArray[i], localSystemId);
+      String resolvedSystemId = resolveLocalSystemId(adjustmentBaseDir, localSystemId);
+      if (!isExistingLocalFileOrUri(resolvedSystemId) && fallbackBaseDir != null) {
+        String fallbackSystemId = resolveLocalSystemId(fallbackBaseDir, localSystemId);
+        if (isExistingLocalFileOrUri(fallbackSystemId)) {
+          resolvedSystemId = fallbackSystemId;
+        }
+      }
+      // Entries whose local file cannot be found under either directory are dropped without
+      // notice, so a saved map can still shrink when it is loaded.
+      if (isExistingLocalFileOrUri(resolvedSystemId)) {
+        uriMap.addURIMap(namespaceURIArray[i], remoteSystemIdArray[i], resolvedSystemId);
       }
     }
 
@@ -142,7 +151,7 @@
         // A colon at index 0 or 1, or no colon at all (index -1), marks a local path such as
         // C:\a.xsd, which is checked on disk. A colon further in, as in http:, marks a URI, which
         // is not checked.
-        String systemId = URIUtils.getUnescapedSystemId(URIUtils.toAbsoluteURIString(baseDir2, localSystemIdArray[i]));
+        String systemId = resolveLocalSystemId(baseDir2, localSystemIdArray[i]);
         // HTTPの場合、Schemaファイルは存在確認をせずに対応付けされているとみなす
         if (systemId.indexOf(':') < 2) {
           if (!new File(systemId).exists()) return false;
@@ -150,6 +159,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Resolves a local system ID against the given base directory the same way for the directory
+   * check and for loading entries.
+   *
+   * @param baseDir2
+   *             ベースディレクトリ
+   * @param localSystemId
+   *             ローカルシステムID
+   * @return 絶対化し、パーセントエンコーディングを変換したシステムID
+   */
+  private String resolveLocalSystemId(String baseDir2, String localSystemId) {
+    // ファイル名にパーセントエンコーディングがあれば適切な文字列に変換する
+    return URIUtils.getUnescapedSystemId(URIUtils.toAbsoluteURIString(baseDir2, localSystemId));
   }
 
   /**
